The wander test in the servent test is named for picking points up to 16 blocks away on every axis, but it only checks the spread of the height. A wander goal that picks targets within a few blocks of the mob on the first and third coordinates still passes, as long as the height varies by more than 8. The test should demand a real spread on all three coordinates, so a goal that barely moves sideways is caught. When a point falls outside the 16-block tolerance, the failure should also say which axis and which sample broke it.

The wander test ticks the world once, takes the first goal from `field_70714_bg` and restarts it up to 99 more times. Each time it reads the navigator's target and compares every coordinate to the mob's position with a tolerance of 16. That half of the test covers all three axes. The other half does not. Only `farthestY` is tracked, as the largest absolute height difference, and the final assertion only requires that value to exceed 8.

The method name promises points "up to 16 blocks away on every axis". The closing comment even says the lower bound exists so that "targets that only vary y by a few blocks fail". Nothing applies the same reasoning to the first and third coordinates. Take a wander goal that picks horizontal offsets within ±3 and vertical offsets within ±12. All 100 samples pass the tolerance checks, `farthestY` ends near 12, and the test passes. Yet the mob barely moves sideways, and that is the behaviour the test is meant to rule out. This is a real hole in what the test checks, not a matter of style.

The fix is to track the largest absolute difference on each axis separately and require each one to exceed 8. With the example goal above, `farthestX` and `farthestZ` would both stay at 3 or below, and the test would fail on the first axis. A goal that spreads its targets across the full ±16 box would give all three values above 8 over 100 samples, so it passes as before. The y requirement is unchanged, so nothing is loosened.

One alternative is to track signed minimum and maximum offsets, requiring points on both sides of the mob on each axis. That would be stricter, but it goes beyond the present comparisons, which use `Math.abs`. For height it might also depend on terrain below the spawn point, which I would still have to check. Keeping the same absolute measure on all three axes matches the existing y logic and the "either way" wording of the tolerance comment, without adding assumptions about the world.

A single combined distance, such as the largest Euclidean offset, would also be wrong. A large height change alone could satisfy it, and that is the same weakness the test has today. Each axis needs its own bound.

For diagnosis, I also want the three tolerance assertions to carry a message naming the axis and the sample index. Today a failure only reports expected and actual doubles, so the reader cannot tell whether x, y or z broke it, or on which restart. The three spread assertions get a message with the measured spread for the same reason. JUnit's `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` come from the same static import, so no new import is needed.

The loop structure stays as it is. The first pass uses the target from the tick, later passes call `func_75249_e`, and the mob's position is read fresh on each pass. The closing comment has to be rewritten, because it currently describes a height-only requirement that is no longer the whole check. The comment about the tolerance argument stays accurate.

Edge cases: `farthestX` and `farthestZ` start at 0 like `farthestY`, so a goal that always returns the mob's own position fails all three spread checks. A goal whose samples sit exactly 8 blocks away still fails, because the comparison stays strictly greater than 8. The other two tests, the shooting test and the immunities test, are not touched.

@@ -56,21 +56,28 @@
 		// Assumes the wander goal is first in field_70714_bg. The tick above already started it,
 		// which is why the loop skips func_75249_e on its first pass.
 		Goal wander = servent.field_70714_bg.getGoals().get(0);
+		double farthestX = 0;
 		double farthestY = 0;
+		double farthestZ = 0;
 		for (int i = 0; i < 100; i++) {
 			if (i > 0)
 				wander.func_75249_e();
 			Vec3d point = servent.field_70699_by.getTarget();
 			// The third argument is a tolerance, so each coordinate may differ from the mob's by
 			// up to 16 either way; for example, a mob at y 64 allows 48 to 80.
-			assertEquals(servent.field_70165_t, point.field_72450_a, 16);
-			assertEquals(servent.field_70163_u, point.field_72448_b, 16);
-			assertEquals(servent.field_70161_v, point.field_72449_c, 16);
+			assertEquals("x of point " + i, servent.field_70165_t, point.field_72450_a, 16);
+			assertEquals("y of point " + i, servent.field_70163_u, point.field_72448_b, 16);
+			assertEquals("z of point " + i, servent.field_70161_v, point.field_72449_c, 16);
+			farthestX = Math.max(farthestX, Math.abs(point.field_72450_a - servent.field_70165_t));
 			farthestY = Math.max(farthestY, Math.abs(point.field_72448_b - servent.field_70163_u));
+			farthestZ = Math.max(farthestZ, Math.abs(point.field_72449_c - servent.field_70161_v));
 		}
-		// Across the 100 points at least one must differ in height by more than 8, so targets that
-		// only vary y by a few blocks fail.
-		assertTrue(farthestY > 8);
+		// Across the 100 points, each axis must have at least one point that differs from the mob
+		// by more than 8, so targets that only vary any one coordinate by a few blocks fail, however
+		// far they move on the other two.
+		assertTrue("x spread " + farthestX, farthestX > 8);
+		assertTrue("y spread " + farthestY, farthestY > 8);
+		assertTrue("z spread " + farthestZ, farthestZ > 8);
 	}
 
 	@Test
